The proficiency picker on the personal practice screen is fragile. If the level list arrives again, for example when the screen opens and the user also taps the level label, a second picker stacks on top of the first. Reopening the picker always starts at the first entry instead of the level already chosen. The same stacking happens with the end-time picker on repeated confirms. Rotating the device drops the chosen level and resets both labels, so confirm asks for a level again. Teachers should see one picker at a time, positioned on their current choice, and keep that choice across recreation.

Today the level is held only in the `level` field, with -1 meaning nothing is chosen. `itemOnChecked(StudentLevel, int)` writes it and sets the two labels, `personNumTextView` and `levelTextView`. `initView` asks the presenter for the level list on entry, and a click on `tv_level` asks again. The comment above that call says every list that reaches `refreshLevelSelect` opens a new dialog. `chooseLevel` builds a fresh `ChooseLevelDialog` each time and keeps no reference to it. If the entry request and a tap both deliver a list, two wheel dialogs are on screen at once. `chooseEndTime` behaves the same way for `ChooseEndTimeDialog`, so two quick confirms outside the double-click window can stack two end-time dialogs. With two end-time dialogs, pushWork could then be triggered twice.

The level dialog is always built with 0 as its last argument. That value is probably the initial wheel position. Say a teacher picks level 3, the third of three entries, whose num is 12, and then taps the label to check the choice. The wheel opens on the first entry, not on level 3. A careless confirm on the wheel would then silently switch the choice to level 1.

Nothing about the choice survives recreation. `level` is a plain field, and `initView` resets the labels to an empty string and "熟练值". Take the same teacher with level 3 chosen and the labels reading "12人有任务" and "熟练值3". After a rotation, `level` is -1 again and the labels read "" and "熟练值". Tapping confirm shows "请先选择熟练值" even though the teacher already chose. Also, any dialog still open when the activity is destroyed is probably leaked as a window, because nothing dismisses it.

The feature has four parts, all about the two pickers and the chosen level. The screen keeps a reference to each picker. Before a new one is shown, it closes the old one if it is still showing. I replace the old picker rather than skip the new list, because the later list is the fresher answer from the presenter. The level picker opens on the entry whose `getiLevel()` matches the stored `level`, or on 0 when none is chosen or none matches. The chosen level and the two label texts go into the instance state and come back on recreation. Both pickers are closed in `onDestroy`.

For restoration I use `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably drives `initView` and the view binding from its own `onCreate`. I do not want to depend on that method's exact signature or visibility, and `onRestoreInstanceState` is rarely touched by base activities. It runs after `onStart`, so it comes after `initView` has set the default labels. The restored texts then simply overwrite those defaults.

I save the label texts as they stand rather than rebuilding them from numbers. The person count comes from `getNum()`, whose exact type I would rather not assume. Saving the `CharSequence` from `getText()` reproduces exactly what the teacher saw. The level itself is saved as an int, since the file already assigns `getiLevel()` to an int field. If the saved level is -1, I leave the labels alone, so a screen recreated before any choice still shows the defaults from `initView`.

The index lookup is a small loop over the list that compares each `getiLevel()` with `level`. Suppose the list holds levels 1, 2 and 3 and level 3 is stored: today the wheel starts at 0, afterwards it starts at 2. Suppose the list holds 1 and 2 and level 3 is stored, because the server no longer offers it. The wheel starts at 0 and `level` stays 3 until the teacher picks something.

I considered resetting `level` to -1 in that mismatch case. But `refreshLevelSelect` already keeps the previous value when the list is empty, and the field comment promises that only an explicit choice replaces it. I keep that rule and widen the comment to mention restoration.

To close the dialogs I add one helper that takes an `android.app.Dialog`, checks for null and `isShowing()`, and calls `dismiss()`. Both wheel dialogs have `getWindow()` and `show()`, and the end-time one also has `setCanceledOnTouchOutside()`, so they very probably extend `Dialog`; that still has to be checked when compiling. I name the helper `closeDialog` so it does not sit next to the deprecated `Activity.dismissDialog(int)` and confuse readers. That needs a new import for `android.app.Dialog`, plus one for `android.os.Bundle` used by the state methods.

In `chooseLevel` and `chooseEndTime` the replacement happens before the new dialog is built. The sizing code, the outside-touch cancel, the listener and the title stay exactly as they are. Only the assignment to a field and the initial index change. After the teacher selects an entry the dialog probably dismisses itself. The stored reference then points at a dialog that is not showing, which the helper treats as nothing to close.

`onDestroy` closes both pickers before calling `super.onDestroy()`. The base class probably does its own cleanup there, such as unbinding views or detaching the presenter. Closing first means no dialog outlives the activity, whether it finishes or is recreated. On a rotation the entry request in `initView` still reopens the level picker, as it does today. If the list arrives after restoration, which is likely because it probably comes back asynchronously, that picker now opens on the restored level.

The comment in `initView` about every list opening a new dialog becomes false and is rewritten. The field comment on `level` gains the restored state as a second source. The comment in `itemOnChecked(EndTime, int)` is adjusted to say the pushed level was chosen in the level dialog, possibly before the screen was recreated. Nothing a caller sees changes: the activity is still opened by class, still returns `RESULT_OK` through `finishActivity`, and keeps its toasts and label formats.

A test should pin down several things. Two lists delivered to `refreshLevelSelect` in a row leave exactly one level dialog showing. After choosing the third entry, the next dialog opens at index 2. A recreate after choosing level 3 keeps "熟练值3" and "12人有任务" on the labels, and confirm goes on to request end times instead of toasting. A recreate with no choice keeps the default labels and still toasts on confirm. Destroying the activity while a picker is open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.xh.writechineseteacher.task.ui.impl;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,11 +55,25 @@
     @Bind(R.id.tv_level)
     TextView levelTextView;
 
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PERSON_NUM_TEXT = "state_person_num_text";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+
     /**
      * -1 means no level has been chosen yet; confirm will not go on while it holds this value, and
-     * only itemOnChecked(StudentLevel) replaces it.
+     * only itemOnChecked(StudentLevel) or a restored instance state replaces it.
      */
     private int level = -1;
+
+    /**
+     * The level picker currently on screen, replaced whenever a new level list arrives.
+     */
+    private ChooseLevelDialog levelDialog;
+
+    /**
+     * The end time picker currently on screen, replaced whenever new end times arrive.
+     */
+    private ChooseEndTimeDialog endTimeDialog;
 
     @Override
     public int getLayoutResId() {
@@ -67,8 +83,8 @@
     @Override
     public void initView() {
         presenter.parseIntent(getIntent());
-        // The level list is requested on entry and again on each tv_level click, and every list
-        // that reaches refreshLevelSelect opens a new dialog.
+        // The level list is requested on entry and again on each tv_level click; every list that
+        // reaches refreshLevelSelect replaces any level dialog still showing.
         presenter.getLevelList();
         new HeaderView(this).setTitle("个性练习");
         personNumTextView.setText("");
@@ -96,8 +112,11 @@
     }
 
     private void chooseLevel(List<StudentLevel> studentLevelList) {
+        // Only one level picker is shown at a time, and it opens on the level already chosen.
+        closeDialog(levelDialog);
         ChooseLevelDialog oneWheelViewDialog = new ChooseLevelDialog(this, R.style.WheelDialog,
-                studentLevelList, 0);
+                studentLevelList, indexOfChosenLevel(studentLevelList));
+        levelDialog = oneWheelViewDialog;
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = oneWheelViewDialog.getWindow().getAttributes();
@@ -161,8 +180,11 @@
     }
 
     private void chooseEndTime(List<EndTime> endTimeList) {
+        // Only one end time picker is shown at a time, so a level is never pushed twice.
+        closeDialog(endTimeDialog);
         ChooseEndTimeDialog oneWheelViewDialog = new ChooseEndTimeDialog(this, R.style.WheelDialog,
                 endTimeList);
+        endTimeDialog = oneWheelViewDialog;
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = oneWheelViewDialog.getWindow().getAttributes();
@@ -181,7 +203,7 @@
     @Override
     public void itemOnChecked(EndTime endTime, int checkedIndex) {
         // Confirm asks for end times only once level is not -1, so the value sent here was chosen
-        // in the level dialog.
+        // in the level dialog, possibly before the screen was recreated.
         presenter.pushWork(level, endTime.getTime());
     }
 
@@ -196,4 +218,64 @@
     public void hideProgress() {
         CommonUtil.dismissLoadingView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putCharSequence(STATE_PERSON_NUM_TEXT, personNumTextView.getText());
+        outState.putCharSequence(STATE_LEVEL_TEXT, levelTextView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+        if (restoredLevel == -1) {
+            // Nothing was chosen before recreation, so the defaults from initView stay.
+            return;
+        }
+        level = restoredLevel;
+        CharSequence personNumText = savedInstanceState.getCharSequence(STATE_PERSON_NUM_TEXT);
+        CharSequence levelText = savedInstanceState.getCharSequence(STATE_LEVEL_TEXT);
+        if (personNumText != null) {
+            personNumTextView.setText(personNumText);
+        }
+        if (levelText != null) {
+            levelTextView.setText(levelText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pickers must not outlive the screen, whether it finishes or is recreated.
+        closeDialog(levelDialog);
+        closeDialog(endTimeDialog);
+        levelDialog = null;
+        endTimeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Position of the chosen level in the list, or 0 when nothing is chosen or the list no longer
+     * offers that level.
+     */
+    private int indexOfChosenLevel(List<StudentLevel> studentLevelList) {
+        if (level == -1) {
+            return 0;
+        }
+        for (int i = 0; i < studentLevelList.size(); i++) {
+            StudentLevel studentLevel = studentLevelList.get(i);
+            if (studentLevel != null && studentLevel.getiLevel() == level) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
